The program ignores its command line. The main window always opens at a fixed size with the fixed title "flt", and anything passed on the command line is silently dropped. Someone running several instances, or working on a small or large screen, cannot choose the window's title or its starting size. The program should accept an optional window title and an optional initial size given as width and height. A size smaller than the window's current minimum should be refused. A malformed, unknown or incomplete option should print a short usage line and stop the program with a non-zero status before anything is set up. With no arguments, everything must behave exactly as it does today.

Today `main` receives `aArgs` and never reads it. It installs the atoms, creates and initialises the document, and calls `run` on a new `App`. `run` opens the display and calls `createTitledWindow (null, 640, 480, 320, 240)`. It then sets the title to the literal "flt" and shows the window. The title and the size exist only as literals inside `run`. A user has no way to change them, and a mistyped argument is thrown away without a word, which is worse than an error.

The arguments to `createTitledWindow` are probably the initial width and height followed by the minimum width and height. The name of the method supports that reading, and so does the fact that the window is later painted from `getWidth` and `getHeight`, which follow the window's real size. I will keep 320 and 240 in the same position but give them names, `MIN_WIDTH` and `MIN_HEIGHT`. The size validation can then refer to the same values instead of repeating the numbers. The 640 and 480 become the defaults of two instance fields, `initialWidth` and `initialHeight`. The title becomes a `title` field that defaults to "flt". I avoid plain `width` and `height` for the fields because `paint` already has locals with those names, and shadowing there would invite confusion.

The command-line grammar stays small: `--title TITLE` and `--size WIDTHxHEIGHT`, in any order. Each option takes exactly one value, so the parser walks the array in pairs. It reads the option name, checks that a value follows, consumes the value, and dispatches on the name. An unknown option, an option with no value, or a bad size makes the parser return `false`. I chose a boolean result over an exception because the only caller is `main`. All `main` needs to know is whether to continue or to print the usage line and leave.

A later option overrides an earlier one, so `--title a --title b` ends up with "b". That matches what most tools do and costs nothing. An empty title (`--title ""`) is accepted. Refusing it would be a guess about intent, and the window system can show an empty caption.

The size is split at the first `'x'`, and each side is parsed with `Integer.parseInt`. The parser catches `NumberFormatException` and turns it into a refusal. For `800x600`, the split gives 800 and 600. Both are at least 320 and 240, so the fields become 800 and 600, and `createTitledWindow` receives `(null, 800, 600, 320, 240)`. Under the present code the same argument has no effect at all, and the call is always `(null, 640, 480, 320, 240)`. For `200x600`, the width is below `MIN_WIDTH`, so the parser returns `false`. The program prints `usage: flt [--title TITLE] [--size WIDTHxHEIGHT]` to standard error and exits with status 2.

A few malformed inputs need checking against this logic. For `1024x`, the height part is the empty string, `parseInt` throws, and the input is rejected. For `800x600x2`, the height part is "600x2", which also fails to parse. For `800` there is no separator, so `indexOf` returns a negative value and the input is rejected early. A negative width such as `-5x600` parses but is below the minimum. `+800x600` parses to 800 because `parseInt` accepts a leading plus. I see no harm in allowing that. The fields are assigned only after both numbers are valid, so a refused size never leaves the fields half-updated. That would not matter anyway, since the program then exits.

The order inside `main` matters. I parse before `CommonAtoms.install` and before the document is created. A bad command line should then fail fast, with no atoms installed, no document initialised and no display opened. Creating the `App` first is safe for the thread check. `thread` captures `Thread.currentThread ()` at construction, and construction still happens on the main thread that later runs `run` and drains the queue. So `isOnApplicationThread` answers exactly as it does now.

For the failure path I use `System.exit (2)`. Status 2 is the common convention for command-line misuse, and it is distinct from the generic 1 that an uncaught exception would give. A `return` follows the exit so that the flow reads clearly, even though it is never reached in practice. The usage text goes to standard error, since it is a diagnostic and not program output.

I considered a `--help` option. It would need a second outcome from the parser: print to standard output and exit with status 0. That means a three-way result or a side effect inside the parser. An unknown option already prints the usage line, so `--help` gets useful output today, only with a non-zero status. I leave a proper help flag for later rather than complicating the parser now.

I also considered reading the title for the display name: the second argument of `createDisplay` is also "flt". That argument is probably the application or resource class name that the X server and window managers use to group and configure windows. Letting a user-chosen title leak into it could change how those tools treat the program. So the display call keeps its literal "flt", and only the visible window title follows `--title`.

The class comment describes what the program does, so it gains a sentence about the two options. The comment on `run` should say that the window opens with the chosen title and size, because that is now true. Nothing else in the file has to change. `paint` already reads the live width and height from the window, so it adapts to whatever initial size was chosen. The event handling is untouched.

Callers elsewhere use only `App.getDocuments ()`, which stays as it is. The application test launches the class by name in a child process, probably without arguments. With no arguments the parse loop never runs, the fields keep their defaults, and the window call is `(null, 640, 480, 320, 240)` with title "flt", identical to today. A test should pin down exactly that default, together with the behaviours described above: `--size 800x600 --title demo` gives those values; each malformed size and each unknown or trailing option is refused; and a refused command line exits with status 2 before any display is opened.

In terms of structure, the parsing lives in two private instance methods. `parseArguments` walks the options, and `parseSize` handles the `WIDTHxHEIGHT` value. Both write into the instance's fields and use no static state, so `main` stays a short sequence: build the app, read the options, set up the model, run.

@@ -25,6 +25,10 @@
  * The program. It installs the atoms, creates the document and shows the main window on the X11
  * display until the window is closed. The main thread is the application thread: it runs the
  * tasks and events the display hands it, in order.
+ * <p>
+ * The command line may give {@code --title TITLE} for the window title and
+ * {@code --size WIDTHxHEIGHT} for the initial window size. A malformed or unknown option prints
+ * a usage line and ends the program with status 2.
  */
 public class App implements DisplayOptions
 {
@@ -39,26 +43,91 @@
 
     public static void main (final String[] aArgs) throws InterruptedException
     {
+        final App app = new App ();
+        if (!app.parseArguments (aArgs))
+        {
+            System.err.println (USAGE);
+            System.exit (2);
+            return;
+        }
         CommonAtoms.install (new AtomHost ());
         final FloatDocument document = FloatDocuments.create ();
         document.initDocument ();
         document.initComponents ();
-        new App ().run ();
-    }
-
-
-    /**
-     * Opens the display and the main window, then runs the application thread's work until the
-     * display is disposed.
+        app.run ();
+    }
+
+
+    /**
+     * Opens the display and the main window with the chosen title and initial size, then runs the
+     * application thread's work until the display is disposed.
      */
     private void run () throws InterruptedException
     {
         this.display = X11WindowingSystem.getInstance ().createDisplay (null, "flt", this);
-        this.window = this.display.createTitledWindow (null, 640, 480, 320, 240);
-        this.window.setTitle ("flt");
+        this.window = this.display.createTitledWindow (null, this.initialWidth, this.initialHeight,
+            MIN_WIDTH, MIN_HEIGHT);
+        this.window.setTitle (this.title);
         this.window.setVisible (true);
         while (this.display != null)
             this.queue.take ().run ();
+    }
+
+
+    /**
+     * Reads the command line options into this application's settings.
+     *
+     * @return {@code false} if an option is unknown, lacks its value or has a malformed value
+     */
+    private boolean parseArguments (final String[] aArgs)
+    {
+        for (int i = 0; i < aArgs.length; i++)
+        {
+            final String option = aArgs[i];
+            if (i + 1 >= aArgs.length)
+                return false;
+            final String value = aArgs[++i];
+            if (option.equals ("--title"))
+                this.title = value;
+            else if (option.equals ("--size"))
+            {
+                if (!parseSize (value))
+                    return false;
+            }
+            else
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads an initial window size written as {@code WIDTHxHEIGHT}. Sizes below the window's
+     * minimum are refused.
+     *
+     * @return {@code false} if the value is malformed or too small
+     */
+    private boolean parseSize (final String aValue)
+    {
+        final int separator = aValue.indexOf ('x');
+        if (separator < 0)
+            return false;
+        final int width;
+        final int height;
+        try
+        {
+            width = Integer.parseInt (aValue.substring (0, separator));
+            height = Integer.parseInt (aValue.substring (separator + 1));
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
+        if (width < MIN_WIDTH || height < MIN_HEIGHT)
+            return false;
+        this.initialWidth = width;
+        this.initialHeight = height;
+        return true;
     }
 
 
@@ -130,8 +199,14 @@
     }
 
     private static final Documents DOCUMENTS = new Documents ();
+    private static final String USAGE = "usage: flt [--title TITLE] [--size WIDTHxHEIGHT]";
+    private static final int MIN_WIDTH = 320;
+    private static final int MIN_HEIGHT = 240;
 
     private final Thread thread = Thread.currentThread ();
+    private String title = "flt";
+    private int initialWidth = 640;
+    private int initialHeight = 480;
     private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<> ();
     private Display display;
     private TitledWindowHandle window;
